Every merchant row previews as many coupons as its layout has room for, which is two, and a screen that uses this adapter has no say in it. A denser merchant list needs rows with one coupon, or none.

Let the host screen choose how many coupons a row previews, from none to two, also after the list is on screen. Out-of-range values should fall to the nearest allowed one. The more-coupons button must appear whenever a previewing row holds back coupons; choosing none hides the whole coupon area, button included. Screens that choose nothing must look as they do today.

The coupon area of a row is driven entirely by the length of the card list. An empty list hides everything, one card fills the first slot, two cards fill both, and more than two fill both and show bt_more_card. The number two is never written down as a choice; it falls out of the size()==1, size()==2 and size()>2 branches. A host therefore has no means of asking for a shorter row, short of trimming the card lists in its own data.

Trimming the data would be a poor answer. If a host cuts a list of five down to one, the adapter sees a single card and hides the more button, so the customer is told there is nothing else. The count that decides what is shown and the count that decides whether something is held back need to be two separate numbers. That is the real cause of the awkwardness: today one size() serves both purposes.

So I work out cardCount from the list and shownCount as the smaller of cardCount and the chosen limit. The slots follow shownCount, and the more button follows cardCount > shownCount. The limit lives in a field that starts at the number of slots in the row, and a public setter, setMaxCardPreviews, changes it.

I considered a second constructor taking the limit. It would fix the choice for the adapter's lifetime, and a screen that toggles between a compact and a full list would have to build a new adapter. A setter covers both the one-time setup and the toggle. NearbyMerchantsActivity creates the adapter with just a context, so leaving that constructor alone means it compiles as it does and gets the default limit of two.

A boolean compact flag would also be smaller, but it would have to mean either one coupon or none, and both are reasonable wishes. A count expresses both without a second option later. It has natural bounds: there are only view_card_one and view_card_two to fill, so anything above two can't be honoured, and below zero has no meaning. I bring such values into range instead of throwing, because a host asking for three plainly wants as many as possible.

Zero deserves a decision. By the rule cardCount > shownCount alone, a limit of zero would leave a lone more button in every row that has coupons. I think a host that picks zero wants a row without coupons, so that case goes down the same path as an empty list and hides both slots and the button. The setter's comment has to say this, since it is the one limit at which held-back coupons aren't announced.

Take a merchant with five cards. Under the present lines size()>2 holds, cards 0 and 1 are bound, and the button is visible. With the default limit, cardCount is 5 and shownCount is 2, so the second branch binds the same two cards and 5 > 2 shows the button: the same row. With a limit of 1, shownCount is 1, the second slot is gone, card 0 is in the first slot, and 5 > 1 still shows the button.

Now a merchant with exactly two cards. Today both slots are filled and the button is gone. With the default limit, shownCount is 2 and 2 > 2 is false, so nothing differs. With a limit of 1, only the first card is shown and 2 > 1 turns the button on, which today's branches could never do for a list of two. That is the case that would go wrong if I merely capped the size and kept the three branches, because the single-card branch hides the button unconditionally.

Once the button has its own rule, the branch for more than two cards has no reason to exist. Its text bindings repeat those of the two-card branch, and the only real difference between them is the state of bt_more_card. I fold them together and set the button once after the slot branches. The remaining branches keep their bindings, and slot one still takes card 0 and slot two card 1. That matters because a host that handles a click on a coupon probably picks the card by slot, and a reordering would open the wrong one.

Rows are recycled, so every path has to set every coupon view explicitly. A row that showed two coupons may next be bound with one, and a row with the button may next be bound without it. Both outcomes of the button test therefore set its state, and the one-coupon branch still hides the second slot. Changing the limit while rows are on screen has to rebind them, so the setter calls notifyDataSetChanged; when the resulting limit is the one already in force it returns early and spares the list a pointless rebind.

One thing still has to be checked in item_business: how the more button is placed when the second slot is gone. Until now the button has only ever appeared with both slots visible, so if its position hangs on view_card_two, a limit of 1 may need a layout adjustment. That affects only hosts that opt in. The comments that describe the row by list size alone, including the class header, also need to mention the limit, or they become false.

Tests should pin the default first: lists of 0, 1, 2 and 5 cards with no limit chosen, checking both slots and the button. Then a limit of 1 with one card (button gone) and with two cards (button visible), and a limit of 0 with five cards (everything gone). Passing -1 should behave as 0 and passing 3 as 2. A last case should rebind one holder from five cards to one, to catch any view state left behind by recycling.

@@ -1,6 +1,6 @@
 /*
  * Binds nearby-merchant rows into item_business: store name, second-level category, distance, a
- * star rating, logo and up to two coupon previews. The size of the card list decides how the
+ * star rating, logo and up to two coupon previews. The card count and preview limit decide how the
  * coupon area looks. Several child views are registered for clicks, so the hosting screen can tell
  * apart, through the adapter's child-click callback, the shop, each coupon, its discount line and
  * the more-coupons button.
@@ -21,11 +21,29 @@
 import per.wsj.library.AndRatingBar;
 
 public class FindBusinessAdapter extends BaseQuickAdapter<BusinessBean.ListBean, BaseViewHolder> {
+    // item_business has two coupon slots, so a row can never preview more than two cards.
+    private static final int MAX_CARD_SLOTS = 2;
+
     private Context mContext;
+    private int mMaxCardPreviews = MAX_CARD_SLOTS;
 
     public FindBusinessAdapter(Context ctx) {
         super(R.layout.item_business);
         mContext = ctx;
+    }
+
+    /**
+     * Sets how many coupons a row previews, from 0 to 2 (the default). Values outside that range
+     * are moved to its nearest end. When coupons are held back the more button is shown, except
+     * with 0, which hides the whole coupon area including that button.
+     */
+    public void setMaxCardPreviews(int maxCardPreviews) {
+        int limit = Math.max(0, Math.min(maxCardPreviews, MAX_CARD_SLOTS));
+        if (limit == mMaxCardPreviews) {
+            return;
+        }
+        mMaxCardPreviews = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,31 +75,30 @@
         LoadImageApi.getInstance().setPicture(mContext, (ImageView) helper.getView(R.id.iv_icon), item.getLogo(),
                 (int)mContext.getResources().getDimension(R.dimen.dp_8), R.color.color_57575F);
 
-        // The card list must be non-null. One card fills only the first slot, two fill both slots,
-        // and three or more fill both and show the more button, so a list of 5 shows cards 0 and 1
-        // only.
-        if (!item.getCard_list().isEmpty()){
+        // The card list must be non-null. The slots show its first cards, as many as the preview
+        // limit allows, and the more button shows when cards are left over. With the default limit
+        // a list of 5 shows cards 0 and 1 and the button.
+        int cardCount = item.getCard_list().size();
+        int shownCount = Math.min(cardCount, mMaxCardPreviews);
+        if (shownCount > 0){
             //优惠券列表一个以上-----一个----两个
             helper.setVisible(R.id.view_card_one, true);
 
             // In each slot a card of type "1" shows 免费领 in place of its selling price, and the
             // discount line reads 已优惠¥ plus the amount.
-            if (item.getCard_list().size()==1){
-                //只有一个优惠券
-                //去除第二张优惠券与更多标记
+            if (shownCount==1){
+                //只展示一个优惠券
+                //去除第二张优惠券
                 helper.setGone(R.id.view_card_two, false);
-                helper.setGone(R.id.bt_more_card, false);
 
                 //优惠券一价格
                 helper.setText(R.id.one_card_price, "1".equals(item.getCard_list().get(0).getType()) ? "免费领" : "¥" + item.getCard_list().get(0).getSell_price_dollar());
                 helper.setText(R.id.one_card_discount_price, "已优惠¥" + item.getCard_list().get(0).getDiscount_price());
                 helper.setText(R.id.one_card_name, item.getCard_list().get(0).getTitle());
 
-            }else if (item.getCard_list().size()==2){
-                //只有两个优惠券
-                //去除更多标记
+            }else {
+                //展示两个优惠券
                 helper.setVisible(R.id.view_card_two, true);
-                helper.setGone(R.id.bt_more_card, false);
 
                 //优惠券一价格
                 helper.setText(R.id.one_card_price, "1".equals(item.getCard_list().get(0).getType()) ? "免费领" : "¥" + item.getCard_list().get(0).getSell_price_dollar());
@@ -93,25 +110,17 @@
                 helper.setText(R.id.one_card_name, item.getCard_list().get(0).getTitle());
                 helper.setText(R.id.two_card_name, item.getCard_list().get(1).getTitle());
 
-            }else if (item.getCard_list().size()>2){
-                //两个以上优惠券
-                //显示更多标记
-                helper.setVisible(R.id.view_card_two, true);
+            }
+
+            //还有未展示的优惠券时显示更多标记
+            if (cardCount > shownCount){
                 helper.setVisible(R.id.bt_more_card, true);
-
-                //优惠券一价格
-                helper.setText(R.id.one_card_price, "1".equals(item.getCard_list().get(0).getType()) ? "免费领" : "¥" + item.getCard_list().get(0).getSell_price_dollar());
-                //优惠券二价格
-                helper.setText(R.id.two_card_price, "1".equals(item.getCard_list().get(1).getType()) ? "免费领" : "¥" + item.getCard_list().get(1).getSell_price_dollar());
-
-                helper.setText(R.id.one_card_discount_price, "已优惠¥" + item.getCard_list().get(0).getDiscount_price());
-                helper.setText(R.id.two_card_discount_price, "已优惠¥" + item.getCard_list().get(1).getDiscount_price());
-                helper.setText(R.id.one_card_name, item.getCard_list().get(0).getTitle());
-                helper.setText(R.id.two_card_name, item.getCard_list().get(1).getTitle());
+            }else {
+                helper.setGone(R.id.bt_more_card, false);
             }
         }else {
-            // With no cards the whole coupon area is removed, including slots a recycled row may
-            // have shown.
+            // With no cards, or a preview limit of 0, the whole coupon area is removed, including
+            // slots a recycled row may have shown.
             helper.setGone(R.id.view_card_one, false);
             helper.setGone(R.id.view_card_two, false);
             helper.setGone(R.id.bt_more_card, false);
